The monster death effect always advances one animation frame per draw call, so its speed is tied to the render rate. Nothing slows it down for a large boss or on a device that redraws faster than the artwork was timed for. I'd like the option to show each death frame for several draw calls when creating the effect. Existing spawns should behave exactly as today. The stage and tutorial consequences of a death should still fire once, when the last frame has been shown, at whatever speed is chosen.

Today `draw` renders `Monster.deadAS` at `iDeadIndex` and then increments the index right away. The effect therefore lasts exactly as many draw calls as there are frames. After the draw that shows frame 23, the index reaches 24 and `iDeadIndex > 23` holds. At that point `isVisible` goes false, and the enemy counting, boss win handling and tutorial step checks run once. The only state is the frame index, so the pacing of the animation cannot be changed.

The need is a playback option, not a new rule. Some deaths, such as bosses, should be able to linger, and the pace should not depend entirely on how often the view redraws. The cleanest knob is "draw calls per frame", chosen when the effect is created. Keeping the effect alive longer from outside by reviving `isVisible` would be fragile. It would also run the rule block again on the next draw, because nothing resets `iDeadIndex`.

I'll add a second constructor that takes `frameHold`. The existing four-argument constructor will delegate to it with 1, so every current `new MonsterDead(...)` call site compiles and behaves exactly as before. Values below 1 are clamped to 1. Zero or a negative hold would otherwise make the tick test pass on every call, or misbehave. Clamping keeps the animation finite and never slower or stranger than the default.

In `draw`, a new `frameTick` counter is incremented after each rendered frame. While it is still below `frameHold`, `draw` returns early. The early return is safe because everything after the increment sits inside the same `isVisible` block, and nothing else in the method follows it. Once the tick reaches the hold, it resets to 0 and `iDeadIndex` advances as before. The end condition `iDeadIndex > 23` and the whole rule block stay untouched, so they still run exactly once, when the index first reaches 24.

I declare `frameTick` next to `iDeadIndex`, since both are playback state. `frameHold` sits with the constructor-set fields. `cycle` needs no change, because it only tracks the map scroll for `drawX`, and that stays correct for however many calls the effect lives.

Here are two concrete runs. With the old constructor, `frameHold` is 1. Each draw sets `frameTick` to 1, which is not below 1, so it resets and the index advances. The 24th draw shows frame 23, moves the index to 24, hides the effect and applies the rules, the same as today. With a hold of 2, the sequence is frame 0 twice, frame 1 twice, and so on up to frame 23 twice. The index first reaches 24 on the 48th draw, and only then do `teachDead`, `isGameWin` or the tutorial refreshes happen. A hold of 0 behaves like 1.

There is one knock-on effect worth noting. With a longer hold, the tutorial and stage progress triggered by an enemy death arrive later in wall-clock terms. That is the intended trade-off for whoever asks for the slower animation, and it is why the default stays at 1. Callers that check `isVisible` to see whether the effect is done keep working, because it still flips only on the final advance.

The header comment describes draw advancing the frame every call, and the inline comment states that the 24th draw ends the effect. Both become false for holds above 1, so I'll rewrite them to say each frame is shown for `frameHold` calls and that the effect ends on the 24 × `frameHold`-th call. A test should construct the effect with a hold of 3 and check that `isVisible` is still true after 71 draws and false after 72. It should also check that `teachDead` rises by exactly one for an enemy. The four-argument constructor should still finish in 24 draws, and a hold of 0 should finish in 24 as well.

@@ -1,8 +1,8 @@
 /*
  * Plays a 24-frame death animation for a monster and, when it ends, drives stage and tutorial
  * progress in the shared GameView. cycle must run before draw so that drawX follows the map
- * scroll. draw advances the frame and, on the call after frame 23, hides the effect and applies
- * the game rules once.
+ * scroll. draw shows each frame for frameHold calls (one by default) and, on the call that
+ * finishes showing frame 23, hides the effect and applies the game rules once.
  */
 package com.belrelor.client;
 
@@ -17,14 +17,25 @@
 	boolean isVisible;
 	byte type;
 	boolean isEnemy;
+	/** 每帧持续的draw次数,至少为1 */
+	int frameHold;
 	public MonsterDead(boolean isEnemy,byte type,int posX,int posY){
+		this(isEnemy, type, posX, posY, 1);
+	}
+	/**
+	 * @param frameHold 每帧显示的draw次数,小于1时按1处理
+	 */
+	public MonsterDead(boolean isEnemy,byte type,int posX,int posY,int frameHold){
 		this.isEnemy = isEnemy;
 		isVisible = true;
 		this.type = type;
 		this.posX = posX;
 		this.posY = posY;
+		this.frameHold = frameHold < 1 ? 1 : frameHold;
 	}
 	int iDeadIndex;
+	/** 当前帧已显示的draw次数 */
+	int frameTick;
 	
 	public void cycle()
 	{
@@ -35,9 +46,14 @@
 		if(isVisible){
 			Monster.deadAS.drawFrame(GameView.instance, 0, iDeadIndex, drawX, posY, (byte)0, null);
 			
+			frameTick++;
+			if(frameTick < frameHold){
+				return;
+			}
+			frameTick = 0;
 			iDeadIndex++;
-			// Frames 0 to 23 are drawn; the 24th draw pushes the index to 24 and ends the effect,
-			// so the block below runs once.
+			// Frames 0 to 23 are drawn, each for frameHold calls; the draw numbered
+			// 24 * frameHold pushes the index to 24 and ends the effect, so the block below runs once.
 			if(iDeadIndex > 23){
 				isVisible = false;
 				if(isEnemy){
